Screens that start a WeChat login or share have no way to find out that it succeeded. The callback activity can notify a success handler, but nothing outside it can register one, so nobody is ever told. Callers need to register a handler before starting a request and have it told the response type on success. The handler should apply to that one response only, so a stale registration never fires for a later, unrelated request.

Today `onResp` checks a private static `mWXHandler` inside the `ERR_OK` branch and calls `onSuccess(type)` on it when it is non-null. The field is private, and no method assigns it. In practice it is always null and that notification never happens. The rest of `onResp` works through the `WechatHelper` singleton and the share-coin helper, so a screen that started the request has no direct signal. Login success only shows up indirectly through `checkAccessToken`, and share success only through the share-coin helper.

The obvious fix is a public static setter next to the field. A static setter on its own leaves a lifetime problem, though. Once set, the handler would stay in place for every later response, including ones from requests the registering screen never made. It would also keep that screen's handler, and probably the screen itself, reachable for the life of the process. So I make the registration one-shot. `onResp` copies `mWXHandler` into a local and clears the field before the switch, then uses the local in the `ERR_OK` branch. Clearing it up front covers every path: auth denied, user cancel, the default branch and success all drop the handler. The next request then starts clean.

I considered also notifying the handler on the failure codes. The existing code only ever calls `onSuccess` on it, and the failure paths already go through `sendUserConfirmMessage(167)`. Keeping the failure behaviour as it is avoids changing what the helper sees. The handler is simply dropped on failure, and passing null to the setter lets a screen cancel a pending registration itself. Everything happens on the main thread, since the SDK calls back from `onCreate` and `onNewIntent`. I see no need for volatile or locking here. The field comment has to change, because it would otherwise suggest the handler persists across responses.

Some examples. For an `ERR_OK` response of type `ConstantsAPI.COMMAND_SENDAUTH` with a registered handler, the handler now gets `onSuccess(COMMAND_SENDAUTH)` and then `checkAccessToken(code)` runs as before. Today the handler could never be set, so only the token check runs. For an `ERR_USER_CANCEL` response, both today and afterwards the helper gets 167 and the activity finishes. The one difference is that a pending handler is now cleared without being called. `finish()` still runs after every branch, so the existing test, which expects the activity built from an intent to be finishing, keeps passing.

A new test should register a recording handler and deliver an `ERR_OK` response with a send-message type. It should assert the handler was called exactly once with that type. It should then deliver a second response and assert no further call. A second case should register a handler, deliver `ERR_USER_CANCEL`, and check the handler is never called and is gone for the next success.

@@ -35,9 +35,19 @@
 
     /**
      * Static, so it is shared by every instance of this activity; when non-null it is told the
-     * response type, but only for ERR_OK.
+     * response type, but only for ERR_OK. It is set through setWXHandler and cleared as soon as
+     * any response arrives, so it applies to one response only.
      */
     private static SucceedAndFailedHandler mWXHandler;
+
+    /**
+     * Registers a handler to be told the response type of the next successful WeChat response.
+     * The handler is used for one response only and is dropped as soon as any response arrives,
+     * whether it succeeded or not; pass null to drop a pending handler without waiting.
+     */
+    public static void setWXHandler(SucceedAndFailedHandler handler) {
+        mWXHandler = handler;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
     @Override
     public void onResp(BaseResp resp) {
         L.e("WeixinBack:" + resp.errCode);
+        // Take the registered handler for this response only, so it never fires for a later one,
+        // whatever the outcome of this response.
+        SucceedAndFailedHandler handler = mWXHandler;
+        mWXHandler = null;
         // Auth denied, user cancel and any other code all send the same confirm message, 167; only
         // ERR_OK branches by response type.
         switch (resp.errCode) {
@@ -89,8 +103,8 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 int type = resp.getType();
-                if (mWXHandler != null) {
-                    mWXHandler.onSuccess(type);
+                if (handler != null) {
+                    handler.onSuccess(type);
                 }
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) { // 登录时，根据返回的code去请求accToken
                     // The cast holds because the type check above guarantees a SendAuth response.
